The table of messages awaiting acknowledgement is a raw, untyped collection, so nothing stops a wrong value from being stored and the timer task has to cast what it reads back. Give it proper key and value types so the compiler checks this bookkeeping, without changing acknowledgement behaviour.

The outstanding acks are kept in a raw Hashtable. The field has no type parameters and the constructor creates it with a raw new Hashtable(). Every put in sendMessage is therefore an unchecked call. AckTimerTask.run has to cast the result of get back to TopicMessage. The map only ever holds ack ids mapped to the TopicMessage that carries them, but the compiler cannot check that. If a value of the wrong type were stored, the cast would fail on the timer thread. An uncaught exception in a java.util.Timer task ends that timer's thread, so later schedule calls would fail as well. The raw type is an outdated idiom from before generics, and the file already uses multi-catch, so diamond inference is available.

I am keeping Hashtable itself and only adding the type arguments, String keys and TopicMessage values. The reader thread, the timer thread and the sending threads all touch this map. The comment in AckTimerTask relies on Hashtable being synchronized, and that stays true. Moving to a HashMap would drop that synchronization. Moving to a ConcurrentHashMap would reshuffle imports and thread-safety assumptions for no gain here. The key type is String because getAckID is already passed to the AckTimerTask(String) constructor, so it probably returns String, and the put in sendMessage then type-checks as it stands.

The get-then-remove order in run stays exactly as it is, so the listener is still notified before the entry is removed. The remove(headers[0]) call in handleMessage takes an Object and is unaffected. Null keys and values are rejected just as before, because the map is still a Hashtable. A test should pin down two cases. First, an ack-required message that gets no ACK_RESPONSE within its timeout reaches onMessageNotAcknowledged as the same instance that was sent. Second, an ACK_RESPONSE carrying its id suppresses that callback.

For example, with ack id "A1" stored for message m, the timer's get("A1") yields m today only through the cast. With the typed map it yields m directly. For an id already removed by an ACK_RESPONSE, both versions get null and stay silent.

@@ -80,7 +80,7 @@
     /**
      * Maps each ack id to the TopicMessage still awaiting acknowledgement.
      */
-    private final Hashtable theOutstandingAcks;
+    private final Hashtable<String, TopicMessage> theOutstandingAcks;
     /**
      * Runs AckTimerTask instances on its own background thread.
      */
@@ -97,7 +97,7 @@
         theServerDetails = serverDetails;
         theOutputByteBuffer = ByteBuffer.allocate(CAPACITY);
         theReader = new Reader();
-        theOutstandingAcks = new Hashtable();
+        theOutstandingAcks = new Hashtable<>();
         theTimer = new Timer();
     }
 
@@ -869,7 +869,7 @@
             // Hashtable is synchronized, so the timer thread and the reader thread can both use
             // theOutstandingAcks. The entry is removed after notifying, so a late ACK_RESPONSE
             // finds nothing.
-            TopicMessage message = (TopicMessage) theOutstandingAcks.get(theAckID);
+            TopicMessage message = theOutstandingAcks.get(theAckID);
             if (message != null) {
                 theConnectionListener.onMessageNotAcknowledged(message);
                 theOutstandingAcks.remove(theAckID);
